The person screen gives up without a word when it is opened with a bad intent. It closes on a missing or non-positive person id, skips setup when the activity is already going away, and runs with no API base URL. Each case should leave a log line explaining why.

Today onCreate reads `person_id` with a default of 0 and calls `finish()` for any value at or below zero. The screen simply vanishes. Logcat gives no hint whether the caller forgot the extra or passed a bad id. The `api_base_url` extra quietly falls back to "". That value is boxed in `baseUrlRef` and shared by every loader, so a caller that omits it probably produces failed or empty loads far from the real cause. The `isFinishing() || isDestroyed()` guard also returns silently, so a screen that never builds its views looks the same as one that crashed.

I want one log call at each of these exits and fallbacks, and no change in behaviour. The file already refers to some classes by full name inline, such as `kotlin.collections.ArraysKt` and `android.view.ViewGroup`. I use `android.util.Log` the same way, which keeps the work to the three places in onCreate instead of also touching the import block. A bad id gets a warning that says whether the extra was present at all. That separates "missing" from "present but ≤ 0", which the current default of 0 hides. The base URL warning fires when the value is empty after the null fallback. That covers both an absent extra and an explicitly empty one, since both lead to the same shared empty value. The lifecycle guard logs at info level, because closing during creation is normal rather than an error. That message prints both flags and the person id.

The control flow stays exactly as it is: the same conditions, the same `finish()` and `return` statements, and the same "" default. The comments above each block remain accurate, so none need changing. A test should check that each path still ends the same way and writes one log entry.

Take an intent with no `person_id`. Today j is 0 and the activity finishes with no output. Afterwards it finishes the same way and warns "Invalid person_id extra: 0 (has extra: false), closing screen". With `person_id` = -5, the same path logs "has extra: true". With id 42 and no `api_base_url`, setup continues and "No api_base_url extra for person 42, using empty base URL" is logged.

@@ -130,6 +130,8 @@
         // coroutine is created.
         long j = getIntent().getLongExtra("person_id", 0L);
         if (j <= 0L) {
+            android.util.Log.w("NativeTvPeopleActivity", "Invalid person_id extra: " + j
+                    + " (has extra: " + getIntent().hasExtra("person_id") + "), closing screen");
             finish();
             return;
         }
@@ -150,10 +152,16 @@
         if (string3 == null) {
             string3 = "";
         }
+        if (string3.isEmpty()) {
+            android.util.Log.w("NativeTvPeopleActivity", "No api_base_url extra for person " + j
+                    + ", using empty base URL");
+        }
 
         // Checked after the extras are read. If the activity is already going away, nothing is
         // built or launched.
         if (isFinishing() || isDestroyed()) {
+            android.util.Log.i("NativeTvPeopleActivity", "Skipping setup for person " + j
+                    + ": finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
             return;
         }
         // The new Job is a child of the lifecycle scope's job. Coroutines in this scope are
